The note dialog throws away part of what the user enters. If someone types a comment and then presses one of the typed buttons such as Tack or Start, the comment is silently dropped. Only the set button keeps it. Changing the time has a similar problem. The picker does not start at the event's time, and the chosen time always lands on today's date with the seconds cleared. An event from a past day, or a note made just after midnight, ends up at the wrong moment. Typed text and the event's date should survive whichever path the user takes.

The note dialog offers seven type buttons: start, finish, mark rounding, cross, tack, gybe and generic. Each is wired with its own anonymous listener that calls addAnnotation with the type and eventTime, lifts error suppression and dismisses the dialog. addAnnotation passes a null text, so none of these seven ever reads the text field. Only the set button looks at textInput, and it stores a point of interest with the typed text when the field is not empty. A user who types "wind shift" and then presses Tack therefore gets a TACK annotation with no text, and the words they typed are gone without any warning.

Under the present lines, the text "wind shift" followed by a press on the tack button produces an Annotation built with the two-argument constructor, with eventTime and TACK and no text. After the change, the same input builds the three-argument version with eventTime, "wind shift" and TACK. With an empty field, the result is the same two-argument annotation as today.

The time picker path has two separate losses. The picker is fetched only inside the set listener and is never preset, so it probably opens at whatever the widget defaults to, most likely the current clock time, and not at eventTime. When set is pressed, a fresh Calendar.getInstance() receives the picked hour and minute and has its seconds and milliseconds cleared. The comment above says it directly: picking 14:05 gives today at 14:05:00.000, whatever date eventTime had. Because showNoteDialogAt accepts any epoch milliseconds from a broadcast, an event from a previous day loses its date the moment the user touches the time, even if they only wanted to confirm it.

Here is a concrete case. A broadcast opens the dialog for 14:07:32 on the 2nd. The user taps the time, the picker is set to 14:07, and they press set. Today that yields 14:07:00.000 on the current date, which means two days off and thirty-two seconds lost. After the change the picker opens at 14:07 because it is preset from eventTime. An unchanged hour and minute hands back eventTime itself, so the result is 14:07:32 on the 2nd, exactly as it came in.

Midnight is the second case. Suppose server time is 00:02:10 on the 4th and the user wants to note something from 23:55. Today the result is 23:55 on the 4th, almost a full day in the future. After the change the picked time is placed on eventTime's local date, which gives 23:55 on the 4th. Because that lies after the current time while eventTime itself does not, it moves back one day to 23:55:00 on the 3rd. A note describes something that has already happened, so a future time picked from a non-future event almost certainly means the previous day.

For the type buttons, I want one loop over two parallel static arrays, one of button ids and one of AnnotationType values, instead of seven copies of the same listener. The copies are exactly why the text was forgotten in seven places while the set button remembered it. A single listener body that calls addAnnotationWithText with the typed text fixes all seven at once, and a future type button cannot repeat the mistake. I keep the same ids, the same types, the same order of save, then lift suppression, then dismiss, and the same pairing of each button to its type. The R.id values are constants in the app module, so a static int array is fine.

The "is there text" test moves into a small static helper that returns null for a null or empty field and the string otherwise. It keeps the existing condition exactly: non-null and not equalsIgnoreCase(""). Whitespace-only text still counts as text, as it does now. The set button then reduces to one call with POINT_OF_INTEREST, and its two branches, which differed only in passing text or not, collapse because addAnnotationWithText already builds the text-less annotation when text is null. I leave addAnnotation in place.

textInput is currently declared after the time_text listener. That listener fetches the field again through findViewById. I move the declaration and the setText(inputText) above the type buttons so every listener captures the same final reference, and the time_text listener uses it too. What it passes to showTimePicker is unchanged, namely the field's text as a string.

In showTimePicker I read the picker once, right after the e-ink title check. I split eventTime into its local hour and minute and preset the widget through a helper. That helper uses setHour and setMinute from API 23 and the deprecated setCurrentHour and setCurrentMinute before that, mirroring the version check the set listener already uses for reading. The helper carries the deprecation suppression just as the set listener does.

The set listener keeps its existing version-dependent read of hour and minute. It then compares them with the preset values. If both match, the picked time is eventTime itself, so seconds and milliseconds survive a round trip through the picker. Otherwise a helper sets the hour and minute on a Calendar initialised from eventTime, clears seconds and milliseconds as before, and applies the one-day rollback. I also rename the local result so it no longer shadows the captured eventTime parameter, which would become confusing now that the listener reads both.

For "now", the rollback should use the same notion of time the dialog opens with. That notion is the server time from DataStore, falling back to the device clock when DataStore reports 0. That logic currently sits inline in openNoteDialog. I pull it into a private method and have openNoteDialog call it, so both places agree and the behaviour of openNoteDialog does not change.

I considered always keeping eventTime's date without the rollback. That is simpler, but it leaves the midnight case producing a future note. I also considered rolling back whenever the result is in the future. That would wrongly move a deliberately future event, one that came in through the broadcast, to the day before. Guarding the rollback on eventTime not being after now avoids both problems. Using Calendar.add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds keeps the wall-clock time right across a daylight-saving change.

Cancel in the picker already reopens the note dialog with the original eventTime and the carried text, and that stays. Suppression handling stays as it is: every closing button still turns it off and each dialog turns it on when shown. The comments describing the type buttons, the set button and the picked time are rewritten, because the old ones state the text-less save and the "today, whatever date" rule that no longer hold.

Tests should pin down several things. Each of the seven buttons, with text typed, stores its own type carrying that text, and with an empty field stores it without text. The set button still stores a point of interest either way. Opening the picker and pressing set unchanged returns eventTime to the millisecond. A changed time keeps eventTime's date with zero seconds. The picked time moves to the previous day only when it would lie after the server time and eventTime does not. A broadcast without a time still opens at server time.

@@ -49,6 +49,30 @@
 public class NoteDialogWrapper extends ContextWrapper implements NoteHandler {
 
 	/**
+	 * The type buttons of the note dialog and, at the same position, the annotation type each one
+	 * stores.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = {
+			R.id.add_start_button,
+			R.id.add_finish_button,
+			R.id.add_mark_rounding_button,
+			R.id.add_cross_button,
+			R.id.add_tack_button,
+			R.id.add_gybe_button,
+			R.id.add_generic_button
+	};
+
+	private static final AnnotationType[] TYPE_BUTTON_TYPES = {
+			AnnotationType.START,
+			AnnotationType.FINISH,
+			AnnotationType.MARK_ROUNDING,
+			AnnotationType.CROSS,
+			AnnotationType.TACK,
+			AnnotationType.GYBE,
+			AnnotationType.POINT_OF_INTEREST
+	};
+
+	/**
 	 * Field initialisers run after super(base) and before this body, so noteReceiver already
 	 * exists when it is registered.
 	 */
@@ -84,13 +108,19 @@
 
 	@Override
 	public void openNoteDialog() {
-		// A time of 0 from DataStore counts as no server time, and the device clock is used
-		// instead.
+		showNoteDialog(currentTime());
+	}
+
+	/**
+	 * The server time from DataStore, or the device clock when DataStore has none. A time of 0
+	 * from DataStore counts as no server time.
+	 */
+	private Date currentTime() {
 		Date serverTime = DataStore.getInstance().getDateTime();
 		if (serverTime.getTime() == 0) {
 			serverTime = new Date();
 		}
-		showNoteDialog(serverTime);
+		return serverTime;
 	}
 
 	public void showNoteDialogAt(long time) {
@@ -150,70 +180,24 @@
 			}
 		});
 
-		(dialog.findViewById(R.id.add_start_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each type button saves an annotation with no text at eventTime, then lifts
-				// suppression and closes the dialog.
-				addAnnotation(AnnotationType.START, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_finish_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.FINISH, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_mark_rounding_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.MARK_ROUNDING, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_cross_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.CROSS, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_tack_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.TACK, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_gybe_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.GYBE, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
-
-		(dialog.findViewById(R.id.add_generic_button)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addAnnotation(AnnotationType.POINT_OF_INTEREST, eventTime);
-				ErrorDialogManager.getInstance().setSuppressed(false);
-				dialog.dismiss();
-			}
-		});
+		// Text typed before any button is pressed is stored with the annotation that button saves.
+		final EditText textInput = (EditText) dialog.findViewById(R.id.text_input);
+		textInput.setText(inputText);
+
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			final AnnotationType annotationType = TYPE_BUTTON_TYPES[i];
+			(dialog.findViewById(TYPE_BUTTON_IDS[i])).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each type button saves an annotation at eventTime with the typed text, or
+					// with no text when the field is empty, then lifts suppression and closes the
+					// dialog.
+					addAnnotationWithText(annotationType, eventTime, typedText(textInput));
+					ErrorDialogManager.getInstance().setSuppressed(false);
+					dialog.dismiss();
+				}
+			});
+		}
 
 		((dialog.findViewById(R.id.time_text))).setOnClickListener(new OnClickListener() {
 			@Override
@@ -222,27 +206,18 @@
 				// again.
 				ErrorDialogManager.getInstance().setSuppressed(false);
 				dialog.dismiss();
-				showTimePicker(eventTime, ((EditText) dialog.findViewById(R.id.text_input)).getText().toString());
-			}
-		});
-
-		final EditText textInput = (EditText) dialog.findViewById(R.id.text_input);
-		textInput.setText(inputText);
+				showTimePicker(eventTime, textInput.getText().toString());
+			}
+		});
 
 		(dialog.findViewById(R.id.set_button)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text saves a plain point of interest, the same as the generic button; any
-				// other text is stored with it.
-				if (textInput.getText() != null && !textInput.getText().toString().equalsIgnoreCase("")) {
-					addAnnotationWithText(AnnotationType.POINT_OF_INTEREST, eventTime, textInput.getText().toString());
-					ErrorDialogManager.getInstance().setSuppressed(false);
-					dialog.dismiss();
-				} else {
-					addAnnotation(AnnotationType.POINT_OF_INTEREST, eventTime);
-					ErrorDialogManager.getInstance().setSuppressed(false);
-					dialog.dismiss();
-				}
+				// The set button saves a point of interest, the same as the generic button: with
+				// the typed text, or plain when the field is empty.
+				addAnnotationWithText(AnnotationType.POINT_OF_INTEREST, eventTime, typedText(textInput));
+				ErrorDialogManager.getInstance().setSuppressed(false);
+				dialog.dismiss();
 			}
 		});
 
@@ -291,6 +266,15 @@
 			((AutoResizeTextView) dialog.findViewById(R.id.title)).setScalable(false);
 		}
 
+		// The picker opens at the event's own hour and minute, so pressing set without a change
+		// keeps the event time as it is.
+		final TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.setTime(eventTime);
+		final int eventHour = eventCal.get(Calendar.HOUR_OF_DAY);
+		final int eventMinute = eventCal.get(Calendar.MINUTE);
+		setPickerTime(picker, eventHour, eventMinute);
+
 		(dialog.findViewById(R.id.cancel_button)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,7 +289,6 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
 				int hour, minute;
 				// getHour and getMinute exist from API 23 (M); older versions use the deprecated
 				// getCurrentHour and getCurrentMinute.
@@ -317,21 +300,19 @@
 					minute = picker.getCurrentMinute();
 				}
 
-				// The picked time is placed on today's date in local time with seconds and
-				// milliseconds cleared; picking 14:05 gives today at 14:05:00.000, whatever date
-				// eventTime had.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-
-
-				long eventTime = cal.getTimeInMillis();
+				// An unchanged hour and minute keep eventTime exactly, seconds included; any other
+				// choice is placed on the event's own date.
+				Date pickedTime;
+				if (hour == eventHour && minute == eventMinute) {
+					pickedTime = eventTime;
+				} else {
+					pickedTime = timeOnEventDay(eventTime, hour, minute);
+				}
+
 				dialog.dismiss();
 				// Suppression is lifted here and set again when the rebuilt note dialog opens.
 				ErrorDialogManager.getInstance().setSuppressed(false);
-				showNoteDialogWithText(new Date(eventTime), inputText);
+				showNoteDialogWithText(pickedTime, inputText);
 
 			}
 		});
@@ -353,6 +334,53 @@
 
 		ErrorDialogManager.getInstance().setSuppressed(true);
 		dialog.show();
+	}
+
+	/**
+	 * Places hour and minute on the local date of eventTime with seconds and milliseconds cleared;
+	 * picking 14:05 for an event on the 3rd gives 14:05:00.000 on the 3rd. When that lies after
+	 * the current time while eventTime itself does not, the day before is used, since a note
+	 * describes something that has already happened.
+	 */
+	private Date timeOnEventDay(Date eventTime, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(eventTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		Date now = currentTime();
+		if (cal.getTime().after(now) && !eventTime.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * setHour and setMinute exist from API 23 (M); older versions use the deprecated
+	 * setCurrentHour and setCurrentMinute.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setPickerTime(TimePicker picker, int hour, int minute) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		} else {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * The typed text, or null when the field holds no text or only an empty string.
+	 */
+	private static String typedText(EditText textInput) {
+		if (textInput.getText() == null) {
+			return null;
+		}
+		String text = textInput.getText().toString();
+		return text.equalsIgnoreCase("") ? null : text;
 	}
 
 	private void addAnnotation(AnnotationType annotationType, Date eventTime){
